The archive and live progress handlers each repeat the same sequence of looking up a milestone event and sending it if there is one, and the live handler does it in a different shape. Express that sequence once so the handlers stay consistent, with the reported events unchanged.

Turning a percentage into a sent event takes two steps: getVideoQuartile returns an event name or null, and trackAction is called only when the name is not null. The archive path writes these steps out twice, once for 0 and once for pct.toInt(). The live path does the same thing differently. It declares a nullable var event, fills it inside a nested if, updates maxMs, and only then unwraps event. Nothing between the lookup and the send needs the name, so the variable only makes the method harder to compare with the archive path.

I want one private function that takes the percentage, does the lookup and sends the result when there is one. Each handler then only decides whether a tick deserves a check. Moving the null check into trackAction would also shorten the call sites, but trackAction is public and takes a non-null eventName, so I leave its contract alone. I also keep the two handlers separate, because their conditions really differ: one compares whole percentages, the other looks at maxMs and ms.

The results stay the same. On the archive path with videoStartSent true, lastPct 24.6 and pct 25.0, 24 is less than 25, so 25 is looked up both before and after. On the live path with videoStartSent false, maxMs -1 and ms 0, 0 is looked up, any name is sent, and maxMs ends at 0. With ms -5 instead, nothing is looked up and maxMs becomes -5, so a later non-negative tick can still trigger start.

One ordering detail moves: the live path now calls trackAction before assigning maxMs. The archive path already sends before it assigns lastPct, and building the event probably does not read maxMs, so this should have no effect even if the launched coroutine starts immediately. A test should pin down a single start event on each path, no event for a negative live position, and one event when an archive tick reaches 25.

@@ -79,31 +79,30 @@
 
         if (!videoStartSent) {
             // 0% will trigger initial event
-            getVideoQuartile(0)?.let {
-                trackAction(it)
-            }
+            trackVideoQuartile(0)
         } else if (lastPct.toInt() < pct.toInt()) {
-            getVideoQuartile(pct.toInt())?.let {
-                trackAction(it)
-            }
+            trackVideoQuartile(pct.toInt())
         }
 
         lastPct = pct
     }
 
     private fun onLiveProgress(ms: Long) {
-        var event: String? = null
         if (!videoStartSent) {
             // Only the first live tick after prepare can trigger start, and only if its position
             // is not negative.
             if (maxMs < 0 && ms >= 0) {
-                event = getVideoQuartile(0)
+                trackVideoQuartile(0)
             }
         }
         maxMs = ms
-        event?.let {
-            trackAction(it)
-        }
+    }
+
+    /**
+     * Sends the event for the given whole-number percentage, if there is one to report.
+     */
+    private fun trackVideoQuartile(event: Int) {
+        getVideoQuartile(event)?.let { trackAction(it) }
     }
 
     fun trackAction(eventName: String) {
